Once an info balloon is open, tapping an empty part of the map leaves it there, covering whatever lies beneath. Let an overlay opt in to having its balloon close when a tap lands on none of its own markers. The tap must still reach other overlays, tapping a marker must still open its balloon, and overlays that do not opt in must behave exactly as they do now.

The overlay can already hide its balloon: hideBalloon sets balloonView to GONE when one exists. But that method is private, and nothing ties it to a tap that misses every marker. The marker tap handler just above it ends by returning true, and it works per item, so it has no say when no item is hit. The result is that a user who has finished reading a balloon cannot get rid of it by touching the map beside it, which is the gesture most people try first.

The natural hook is the location form of onTap that ItemizedOverlay provides, taking a GeoPoint and the map view. The library does its hit test there and hands a hit to the item form. I let the superclass run first and act only when it reports the tap as unhandled. Doing my own hit test would duplicate the library's marker bounds logic and could disagree with it. Making hideBalloon public would push the same tap detection onto every subclass, so I prefer to keep it private and offer a setting.

The setting has to be off by default. PinOverlay in GmapsActivity extends this class, and its balloons should not start vanishing without someone choosing that. With the flag false, the override returns exactly what the superclass returns and touches nothing else. The return value matters when the flag is true as well: a miss must still come back as false, because claiming the tap would probably stop the map from offering it to the overlays underneath.

Take an overlay with the option on and a balloon open. A tap on bare map makes the superclass return false; today the balloon stays VISIBLE, while with the option it becomes GONE and the result is still false. A tap on the marker at index 3 goes through the item handler, which returns true, so the hiding branch is skipped and the balloon just shown remains. If no marker has been tapped yet, balloonView is null and hideBalloon already copes with that. Hiding leaves the view in place instead of removing it, so a later marker tap should be able to reuse it. Switching the option on while a balloon is open does nothing by itself; it applies from the next tap.

One thing still has to be checked on a device: a touch on the balloon that the balloon does not consume probably falls through to the map, and would then count as a miss and close it. That seems acceptable for an opt-in setting, but it belongs in the setter's comment. A test should pin down four cases: a miss with the option off leaves the balloon visible, a miss with it on hides the balloon and returns false, a marker hit with it on keeps the balloon and returns true, and a miss before any balloon exists does not fail.

@@ -45,6 +45,10 @@
      * Bottom padding in pixels, passed to the balloon only when the balloon is created.
      */
     private int viewOffset;
+    /**
+     * Whether a tap that hits none of this overlay's markers hides its balloon; off by default.
+     */
+    private boolean dismissOnMapTap = false;
     final MapController mc;
     public static GuideSummary mGuideSummary;
 
@@ -165,6 +169,28 @@
         return true;
     }
 
+    /**
+     * Chooses whether this overlay's balloon closes when a tap lands on none of its markers. A
+     * balloon that is already open stays until the next such tap. A touch on the balloon that the
+     * balloon does not consume may reach the map and then counts as such a tap too.
+     */
+    public void setDismissOnMapTap(boolean dismiss) {
+        dismissOnMapTap = dismiss;
+    }
+
+    /**
+     * The superclass does the hit test and forwards a hit to onTap(int). A miss is still reported
+     * as unhandled after the balloon is hidden, so that other overlays can react to the tap.
+     */
+    @Override
+    public boolean onTap(GeoPoint p, com.google.android.maps.MapView mapView) {
+        boolean handled = super.onTap(p, mapView);
+        if (!handled && dismissOnMapTap) {
+            hideBalloon();
+        }
+        return handled;
+    }
+
     private void hideBalloon() {
         if (balloonView != null) {
             balloonView.setVisibility(View.GONE);
